A refund response can be sent without its account details, with no refund result at all, or with a null entry in one of its lists, and nothing says so. The schema requires the first two, so the mistake surfaces only at the receiver, far from the code that caused it. Code that builds a refund response should be able to call `checkRequiredContent()` on it and get an `IllegalStateException` whose message names every problem at once, with the position of each null entry. Responses that nobody checks must behave exactly as they do today.

The two required parts of this response are required only on paper. `accountDetails` and `refundResults` both carry `@XmlElement(required = true)`, but the comments beside them admit that this class accepts null for the first and that the schema minimum of one is not enforced for the second. As far as I know, `required` only shapes the schema that JAXB derives and does not make a marshaller refuse a missing value, which agrees with the comment that an empty list writes no element.

The effect is an error that shows up in the wrong place. Code that forgets the account details, or never adds a result, gets an ordinary object back and can send it on. The first party to notice is whoever validates or reads the document, and by then nothing points to the code that left the gap. What is missing is a point where the sender can ask whether the response is fit to send and get a precise answer.

Null entries in the lists belong to the same problem. The lists are plain `List` fields, and an `ArrayList` accepts null, so a refund that failed to map can end up as a null element. A marshaller probably skips such an entry or writes it without content. Either way a processed refund loses its details without a word, and a bare size check would not catch it, because the list is not empty.

The obvious alternative is to refuse bad values as they arrive, with an exception from the setter when it is given null. I don't want that. The comment states that null is accepted, so some caller may rely on it, and a setter can only judge a value it is given. It never sees the case where nobody calls it, which is the likelier mistake. The minimum of one result cannot be judged early either, since every response starts with no results.

The constructor is no better a place. The `ObjectFactory` builds an empty `RefundResponseType` with the no-argument constructor, and that has to keep working, as does the class reference that `BaseResponseType` holds. An object that is legitimately empty at birth can only be judged once the caller says it is finished.

A JAXB callback that runs before marshalling would be automatic, and that is tempting. But it would change the outcome for incomplete responses already being sent. A response for a refund that was refused probably carries its error in the base type and has no results to show, and stopping that one would replace a useful error with a worse one. It would also cover only the XML route, while the Swagger annotations suggest that the class may be written as JSON too. So the check should be explicit: a public `checkRequiredContent()` that the building code calls when the response is meant to report processed refunds. The cost is that it helps only where it is called, and I accept that in exchange for leaving all existing callers alone.

For the exception type I choose `IllegalStateException`. The method takes no argument, so there is no bad argument to blame; what is wrong is the state the object is in at that moment. It is unchecked, so a caller can let it travel to whatever general handling it already has.

The message should list everything that is wrong, not just the first finding. Someone who forgets the account details has often forgotten the results too, and fixing one gap only to meet the next is tiresome. So I collect the findings in a list, in the order in which the schema declares the elements, and throw once at the end. Null entries are reported by property name and index, because the index is what leads back to the input that produced the entry.

Take a freshly created response. Today it can be handed on as it is, with `accountDetails` null and no results, and no exception appears. With the check called, the caller gets "Invalid refund response: accountDetails is not set; refundResults has no entry, at least one is required". Now take one with account details set and two results, the second of them null. Today that passes unnoticed as well. The check answers "Invalid refund response: refundResults[1] is null", and it does not also claim that the list is empty.

`refundCharacteristics` needs gentler treatment. It is optional in the schema, with `minOccurs="0"`, so a null field or an empty list has to pass. Only a null entry inside it is a mistake, since a descriptor that is not there describes nothing. The helper that looks for null entries therefore returns at once for a null list, which also covers a `refundResults` field that was never touched; that case is already reported as having no entry.

The check must not alter what it inspects. `getRefundCharacteristics` creates its list on first use, so going through the getter would turn a null field into an empty list merely by looking at it. That is probably harmless in the output, but a check with side effects is an unpleasant surprise, so I read the fields directly. The name deliberately avoids a `get` or `is` prefix, so that a bean-based writer does not take it for a property, and with `XmlAccessType.FIELD` JAXB binds the fields and not the methods.

Several comments have to follow. The one on `accountDetails` says that the requirement lives in the schema only, which stops being the whole truth, and the one on `refundResults` says that the minimum is not enforced here. Both should keep saying that filling in the response is unrestricted and then point to the check. The Javadoc of the accessors and of the class should say the same, because a developer who reads the accessor is exactly the one who needs to learn that the check exists.

Tests should pin the complete message for an empty response, including the order of the two findings, and the index for a null in the middle of the results. They should show that a response with account details and one result passes with characteristics never touched, and that a null characteristic is reported by its position. One more test should confirm that an incomplete response which nobody checks can still be built and marshalled, since that is the promise to existing callers. Whether the code that sends refund responses should start calling the check is a separate decision, and its failure path has to be looked at first.

@@ -35,6 +35,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Nothing of this is enforced while the response is being filled in. Call
+ * {@link #checkRequiredContent()} on the finished response to have any gap reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "refundResponseType", propOrder = {
@@ -51,16 +54,16 @@
     // the schema; characteristics are optional.
     private static final long serialVersionUID = 12343L;
 
-    // Account or folio where the refund was applied. It is required in the schema only; this class
-    // accepts null.
+    // Account or folio where the refund was applied. It is required in the schema; null is accepted
+    // here and reported by checkRequiredContent() only.
     @XmlElement(required = true)
     protected AccountDetailsType accountDetails;
     // One refundResults element per processed refund. The schema minimum of one is not enforced
-    // here, so an empty list writes no element.
+    // on the list, so an empty list writes no element; checkRequiredContent() reports it.
     @XmlElement(required = true)
     protected List<RefundResultType> refundResults;
     // Optional descriptors; null until the getter is first called, and then written once per
-    // entry.
+    // entry. checkRequiredContent() accepts a missing or empty list, but no null entry.
     protected List<DescriptorType> refundCharacteristics;
 
     /**
@@ -77,6 +80,9 @@
 
     /**
      * Sets the value of the accountDetails property.
+     * <p>
+     * Null is accepted here; {@link #checkRequiredContent()} reports account details that are
+     * still missing when the response is finished.
      *
      * @param value allowed object is
      *              {@link AccountDetailsType }
@@ -104,6 +110,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link RefundResultType }
+     * <p>
+     * At least one entry is required, and none may be null. The list itself does not enforce
+     * this; {@link #checkRequiredContent()} reports it.
      */
     @ApiModelProperty(value = "Container for all refunds that were processed", required = true)
     public List<RefundResultType> getRefundResults() {
@@ -134,6 +143,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DescriptorType }
+     * <p>
+     * The list may stay empty, but a null entry is reported by {@link #checkRequiredContent()}.
      */
     @ApiModelProperty(value = "Holds any additional elements that might needs to be sent to process refund")
     public List<DescriptorType> getRefundCharacteristics() {
@@ -144,4 +155,58 @@
         return this.refundCharacteristics;
     }
 
+    /**
+     * Checks that this response holds what the schema requires of a processed refund, and reports
+     * everything that is wrong in one message.
+     * <p>
+     * The account details must be set, there must be at least one refund result, and neither the
+     * refund results nor the refund characteristics may contain a null entry.
+     * <p>
+     * This method is never called implicitly, so a response that only reports a failure can still
+     * be sent without account details or results.
+     *
+     * @throws IllegalStateException if required content is missing or a list has a null entry; the
+     *                               message names each problem
+     */
+    public void checkRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        // Reads the fields, not the getters, so that checking does not create the lists.
+        if (accountDetails == null) {
+            problems.add("accountDetails is not set");
+        }
+        if (refundResults == null || refundResults.isEmpty()) {
+            problems.add("refundResults has no entry, at least one is required");
+        }
+        addNullEntries("refundResults", refundResults, problems);
+        addNullEntries("refundCharacteristics", refundCharacteristics, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    // Adds one problem per null entry, with its index. A list that was never created has none.
+    private static void addNullEntries(String property, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(property + "[" + i + "] is null");
+            }
+        }
+    }
+
+    // Joins the problems into a single exception message, in the order they were found.
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid refund response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
